When loading the task list or claiming a task fails, the presenter drops the error. The screen is told nothing, so the user sees an unchanged page and cannot tell a failed request from a slow one. Only a failed release-info request reaches the view today.

Please let a screen choose, when it creates the presenter, to be told about failed list loads and claims through the view's existing failure method. A list failure for a task type that the screen has since moved away from should not be reported. Screens that do not opt in must behave exactly as now.

The three requests in this presenter treat failure differently. In getReleaseInfo, onError checks mRootView and then calls onFail with the exception's message. In getData and getRecive, onError has an empty body, so whatever Throwable arrives is discarded. The header comment says so openly: only getReleaseInfo passes a failure on to the view. The gap is therefore in these two callbacks, and the view already has a method that can carry the information.

The consequence is easiest to see with a claim. Suppose getRecive(7) fails with an exception whose message is "timeout". Under the present code onError runs, does nothing, and the view receives no call from it. The user has asked for something and gets no answer, so the likely reaction is to tap again. The same exception in getReleaseInfo produces onFail("timeout"). A failed getData(1) is equally silent, and the screen has no way to distinguish it from a response that is still on its way.

The shortest solution would be to call onFail from both empty callbacks unconditionally. I decide against that, because onFail is so far reached only for release info here, and the existing screen's implementation was probably written with that request in mind. It might hide a release-info area or show wording that fits only that case, which I would have to check in TaskActivity. Sending it two more kinds of failure without asking would change what that screen does, so the new reports have to be opt-in.

I put the choice in the constructor as reportAllFailures, with a default of false. A constructor value is settled before the first request goes out, so no response can arrive under a different setting from the one its request started with. TaskActivity builds the presenter with TaskPresenter(this), and that call keeps compiling and selects the old behaviour. I also add @JvmOverloads, so that a constructor taking only a Context still exists in the bytecode for any Java or reflective caller. An extra parameter on getData or getRecive would suit less well: both are overrides, and Kotlin does not allow an override to declare its own default values.

List failures need one more rule. TaskActivity calls getData with tagIndex, so the type probably follows a selected tab, and the user can switch while a request is still running. If getData(1) is followed by getData(2) and the first request then fails, a message about type 1 would appear over the list for type 2. To avoid this, getData records the type in requestedType, and its onError reports only when the failed type still equals that value. In this example the failure for type 1 is dropped, while a later failure for type 2 with message "timeout" gives onFail("timeout").

Comparing types rather than numbering each request has one visible effect. If getData(1) is called twice and the first call fails, the failure is reported even though the second call is still pending. I accept that, because the screen is still on type 1 and the message is about the list the user is waiting for. A request counter would suppress it, but it would also hide a true statement about the current list. The task only asks to silence types that the screen has left.

Claims get no such filter. Each getRecive call names its own id, and a later claim does not make an earlier one irrelevant. If claims 7 and 8 both fail, the user needs to hear about both, so with the option on each of them leads to its own onFail call.

With three places now reporting, the mRootView check and the message conversion belong in one private function, passFailure, which getReleaseInfo uses as well. Its body is the code that stands in getReleaseInfo today, so that request still reports every failure with the same text, whatever the option says. This includes the awkward case in which the exception or its message is null and toString yields the literal text "null". I keep that text for the new reports too, so that onFail follows one rule. The null check matters just as much for the new reports, since a failure can arrive after the view is gone.

One limitation remains. onFail carries a single string, so a screen that opts in cannot tell from the call alone which request failed. Solving that would need another method on the view contract and a matching implementation in each view, which goes beyond what is asked here. The header comment does have to change, because its statement that only getReleaseInfo reports failures is no longer true once the option exists.

Tests should pin down both settings. With the default, a failed getData and a failed getRecive must produce no onFail call, while a failed getReleaseInfo must still produce one. With the option on, a failed getRecive(7) with message "timeout" must give exactly onFail("timeout"), and so must a failed getData(1) when no other type has been requested since. The case of getData(1), then getData(2), then a failure of the first must give no call. A last case should detach the view before the failure arrives and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * results to the attached view. Each method builds a parameter map and calls Net with a Callback.
  * On success, the untyped data is turned back into a JSON string with fastjson, then parsed by
  * Convert into the bean type named by a Gson TypeToken. Every callback checks mRootView for null
- * before using it, because it can be null when the response arrives. Only getReleaseInfo passes a
- * failure on to the view.
+ * before using it, because it can be null when the response arrives. getReleaseInfo always passes
+ * a failure on to the view. getData and getRecive do so only when reportAllFailures is true.
  */
 package com.velnenor.magicfootball.ui.main.mine.task
 
@@ -17,11 +17,23 @@
 import com.velnenor.magicfootball.net.UrlUtils
 import com.velnenor.magicfootball.ui.main.ReleaseInfoBean
 
-class TaskPresenter(context: Context) : BaseKPresenter<TaskContract.View>(context), TaskContract.Presenter{
+/**
+ * With reportAllFailures set to true, failed list and claim requests reach the view through onFail,
+ * as failed release-info requests always do. By default they are dropped silently.
+ */
+class TaskPresenter @JvmOverloads constructor(
+    context: Context,
+    private val reportAllFailures: Boolean = false
+) : BaseKPresenter<TaskContract.View>(context), TaskContract.Presenter{
+    // The type passed to the most recent getData call, or null before the first one.
+    private var requestedType: Int? = null
+
     /**
      * The map holds only the task type, so getData(1) sends a body with "type" set to 1.
+     * With reportAllFailures on, a failure is reported unless another type was requested since.
      */
     override fun getData(type: Int) {
+        requestedType = type
         val map = HashMap<String, Any>()
         map["type"] = type
         Net.postJson(mContext, UrlUtils.my_task, map, object : Net.Callback() {
@@ -39,11 +51,18 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // A failure for a type the screen has left would be shown over the wrong list.
+                if (reportAllFailures && type == requestedType) {
+                    passFailure(apiException)
+                }
             }
         })
     }
 
+    /**
+     * With reportAllFailures on, every failed claim is reported, because a later claim for another
+     * id does not replace an earlier one.
+     */
     override fun getRecive(id: Int) {
         val map = HashMap<String, Any>()
         // The id goes straight onto the end of the URL, so id 7 requests my_task_receive followed
@@ -58,11 +77,16 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                if (reportAllFailures) {
+                    passFailure(apiException)
+                }
             }
         })
     }
 
+    /**
+     * A failure is always reported here, whatever the value of reportAllFailures.
+     */
     override fun getReleaseInfo() {
         val map = HashMap<String, Any>()
         Net.getData(mContext, UrlUtils.ext, map, object : Net.Callback() {
@@ -78,13 +102,20 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                if (mRootView != null) {
-                    // If either the exception or its message is null, toString gives the literal
-                    // text "null".
-                    mRootView!!.onFail(apiException?.message.toString())
-                }
+                passFailure(apiException)
             }
         })
     }
 
+    /**
+     * Passes the message of a failed request to the view, if a view is still attached.
+     */
+    private fun passFailure(apiException: Throwable?) {
+        if (mRootView != null) {
+            // If either the exception or its message is null, toString gives the literal
+            // text "null".
+            mRootView!!.onFail(apiException?.message.toString())
+        }
+    }
+
 }
